When the regeocoding service answers with something unusable, such as an HTML page or an addrList that is not an array, getAddress fails with a bare parser or cast exception that says nothing about the point or the answer. Both cases should surface as a JSONException that names the coordinates and shows the start of the body, so failed lookups can be diagnosed. Other results stay the same.

getAddress builds the URL, fetches the body and hands it straight to getGeoCodePoi, so whatever goes wrong while reading the body reaches the caller untouched. At that point the two facts needed to understand the failure, the lat,lng pair and the text that came back, are both local variables in getAddress, and neither ends up in the exception. A second weakness sits in getGeoCodePoi, where the value under addrList is cast to JSONArray without a look at what it is. If the service puts a message or an object there, the caller gets a ClassCastException, which reads like a bug in our code and not like a bad answer.

Take the point 39.9,116.4 and the body {"addrList":"none"}. Today the cast fails with a ClassCastException about String and JSONArray. With the new lines, getGeoCodePoi raises a JSONException saying "addrList is String, not an array", and getAddress rethrows it as "Cannot read regeocoding answer for 39.9,116.4: {"addrList":"none"}" with the first exception as its cause. For a body that starts with <html>, the parser's own syntax complaint probably arrives as a JSONException already; it becomes the cause, and the new message shows the start of the page.

I do the wrapping in getAddress because that is where the coordinates and the body are both at hand; passing them down into getGeoCodePoi would only widen its signature. I keep JSONException as the type, so a caller that already catches it for malformed bodies keeps working, and the method declares throws Exception anyway. The fetch stays outside the try, so network errors still propagate exactly as the comment promises. I also catch only JSONException and not every RuntimeException: a programming mistake in the address building should not be dressed up as a bad answer from the service.

A missing addrList has to stay harmless. The new check lets null through, and casting null to JSONArray is fine, so ja is null in that case just as it is now. A null body still yields "", and since it raises nothing it never gets to the code that shortens the body. An error page can be long, so I cut the quoted text at 200 characters and mark the cut with three dots; a body of exactly 200 characters is shown whole. The one type change a caller can notice is ClassCastException turning into JSONException for a wrongly typed addrList, and the method comment needs to mention the new failure.

A test should pin the message for a non-array addrList, including the point, the body and the cause, and do the same for an HTML body. It should also check that a body without addrList raises nothing, and that a body over the limit is cut. Since getAddress fetches over HTTP, such a test probably needs a way to stand in for HttpGetUtils, which still has to be checked.

@@ -10,6 +10,7 @@
 import cn.zendenor.car.utils.java.HttpGetUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -21,12 +22,30 @@
 	private static final String PARENTROOT = "http://gc.ditu.aliyun.com/regeocoding?type=111&l=";
 
 	/**
-	 * Network errors from HttpGetUtils propagate to the caller; a null body yields "".
+	 * Network errors from HttpGetUtils propagate to the caller; a null body yields "". A body that
+	 * cannot be read raises a JSONException that names the point and shows the start of the body.
 	 */
 	public static String getAddress(double lat,double lng) throws Exception {
 			String url = getUrl(lat,lng);
 			String result = getJsonUrlResult(url);
-		return getGeoCodePoi(result);
+		try {
+			return getGeoCodePoi(result);
+		} catch (JSONException e) {
+			throw new JSONException("Cannot read regeocoding answer for " + lat + "," + lng
+					+ ": " + getBodyStart(result), e);
+		}
+	}
+
+	private static final int MAXBODYLENGTH = 200;
+
+	/**
+	 * Shortens a body for an error message, so that a whole HTML page does not end up in it.
+	 */
+	private static String getBodyStart(String body){
+		if(body.length() <= MAXBODYLENGTH){
+			return body;
+		}
+		return body.substring(0, MAXBODYLENGTH) + "...";
 	}
 
 	/**
@@ -58,7 +77,13 @@
 			if (jo==null){
 			    return s;
 			}
-			JSONArray ja = (JSONArray) jo.get("addrList");
+			Object addrList = jo.get("addrList");
+			// A missing addrList is allowed; any other type means the answer is not usable.
+			if (addrList != null && !(addrList instanceof JSONArray)){
+				throw new JSONException("addrList is " + addrList.getClass().getSimpleName()
+						+ ", not an array");
+			}
+			JSONArray ja = (JSONArray) addrList;
 			StringBuilder sb = new StringBuilder();
 			// Entries are keyed by type, so when two entries share a type the later one wins.
 			Map<String, ALiBean> aMap = new HashMap<String, ALiYunGeoCode.ALiBean>();
